The soundboard service understands separate PLAY and PAUSE actions, but nothing that flips between them. A control that offers one button, such as a notification action, widget or headset key, has to know the current state to pick the right intent. If it guesses wrong and sends PLAY while a sound is playing, the sound restarts instead of stopping. Add a toggle action: it pauses a playing sound and otherwise starts playback exactly as PLAY would. It should be exposed next to the other action getters so controls can build the intent without hard-coding the string.

Today onStartCommand compares the incoming action against a fixed set of strings that share the soundboard action prefix. It routes PLAY to play(intent), PAUSE to pause(true), and the remaining actions to their AudioService operations. Anything else, including a null intent, falls through with no effect, and the method returns START_NOT_STICKY. The get...Action methods hand out the same strings for PLAY, PAUSE, STOP, SKIP and REWIND, presumably so the base class can build notification buttons from them.

The service's own play override decides what happens when PLAY arrives while a sound is already playing. If state is PlaybackState.Playing and mediaCommands supports SEEK_TO, it seeks to 0 and then calls super.play(intent). For a soundboard that is a deliberate choice: pressing a sound again replays it from the start. The catch is that PLAY never stops anything. A caller that only has one button and does not track state cannot ask for "stop if playing, start if not". Sending PLAY restarts the sound, and sending PAUSE does nothing useful when nothing is playing. The service is the only place that knows state at the moment the intent is handled, so the decision belongs here and not in each control.

I want a new action string in the same prefix family, ending in TOGGLE, held in a public constant so onStartCommand and the getter share one definition. A public getToggleAction sits next to getRewindAction and returns it. The other getters are overrides of AudioService methods. This one is new, so it is an ordinary public final method and not an override. I do not touch the existing getters or literals. Converting them to constants is a separate tidy-up and not needed for this feature.

Inside onStartCommand, one more else-if after PLAY_IF_PAUSED calls a new package-private togglePlayback(intent). It has the same visibility as play, so a test in the same package can call it directly. The method reads state once. If it is PlaybackState.Playing, it calls pause(true), the same call the PAUSE branch makes, so a toggle-pause is identical to a normal pause. Otherwise it calls play(intent), the service's own override and not super.play. That way a toggle-start behaves exactly like PLAY, including any track extras carried on the intent.

I considered pairing pauseIfPlaying with playIfPaused, since the file already routes actions to both and the names look like a ready-made toggle. I decided against it. playIfPaused, judging by its name, probably does nothing when playback is stopped and not paused. That would make the toggle dead on a fresh service or after STOP, which is the most common moment for a single button to be pressed. Using play(intent) for the not-playing branch covers both stopped and paused. Whether super.play resumes a paused track or reloads it is decided in AudioService and still has to be checked. Either way the toggle gets the same outcome PLAY gets today.

The toggle never restarts a playing sound. When togglePlayback sees Playing, it takes the pause branch and never reaches play. When it calls play, state is not Playing, so the seek-to-zero condition in play is false by construction. The header comment currently says only that play restarts the current track when it is already playing. I extend that sentence so it states that the toggle pauses in that case and never restarts.

Take a service whose state is Playing with SEEK_TO supported. A PLAY intent today calls mediaCommands.seekTo(0) and then super.play(intent), and afterwards it does the same. A TOGGLE intent today matches none of the eight strings and is silently dropped, while START_NOT_STICKY is still returned. With the new lines, the same TOGGLE intent reaches togglePlayback, sees Playing and calls pause(true), with no seek. Now take a service that is not playing, sent a TOGGLE intent carrying EXTRA_TRACK_INDEX 0. Today it is dropped. Afterwards it goes to play(intent), skips the seek because state is not Playing, and calls super.play(intent). When the player is ready, onPrepared sets Playing, updates the notification and starts playback, exactly as for PLAY.

One edge case is a toggle sent while the player is still preparing. onPrepared is what sets Playing, so during preparation state is probably something other than Playing, and a second toggle would call play again rather than pause. That matches what a second PLAY does in the same window, so I accept it rather than inventing a separate preparing check here. A null intent or unknown action still falls through untouched, and the return value stays START_NOT_STICKY.

No existing caller changes. The test binds SoundboardService and starts it with an intent carrying EXTRA_TRACK_INDEX 0; both keep compiling and behaving as they do now, because no existing branch, getter or method signature moves. The constant and getter are purely additive.

A test should pin down four things. First, getToggleAction returns the prefixed TOGGLE string and that string differs from the play and pause actions. Second, a toggle intent with track index 0 on a fresh service ends up Playing once prepared. Third, a second toggle leaves the state no longer Playing and does not seek to 0, which distinguishes it from PLAY. Fourth, a third toggle starts playback again, so the action really alternates.

@@ -3,7 +3,8 @@
  * soundboard action prefix. onStartCommand maps each recognised action to an AudioService
  * operation, and the get...Action methods return the matching strings from that same set. When the
  * player is prepared, onPrepared marks the state Playing, updates the notification and starts
- * playback. play restarts the current track when it is already playing. restorePhase acquires
+ * playback. play restarts the current track when it is already playing, while the toggle action
+ * pauses a playing track and otherwise plays as PLAY does, so it never restarts. restorePhase acquires
  * audio focus. The track, load, pause, skip, stop and completion callbacks are left empty, so this
  * subclass adds no behaviour of its own on those events.
  */
@@ -15,6 +16,12 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+  /**
+   * Action that pauses the sound when it is playing and starts it otherwise, so a single control
+   * can drive playback without knowing the current state.
+   */
+  public static final String ACTION_TOGGLE = "com.mivorio.dev245803.app709841.soundboard.action.TOGGLE";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -45,6 +52,8 @@
         pauseIfPlaying();
       } else if ("com.mivorio.dev245803.app709841.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
         playIfPaused(intent);
+      } else if (ACTION_TOGGLE.equals(action)) {
+        togglePlayback(intent);
       }
     }
 
@@ -121,6 +130,14 @@
     return "com.mivorio.dev245803.app709841.soundboard.action.REWIND";
   }
 
+  /**
+   * Returns the action that switches between playing and paused, for controls that offer one
+   * button for both.
+   */
+  public final String getToggleAction() {
+    return ACTION_TOGGLE;
+  }
+
   @Override
   final void play(Intent intent) {
     // Example: a PLAY intent arriving while already playing, with SEEK_TO supported, seeks to 0
@@ -129,6 +146,20 @@
       mediaCommands.seekTo(0);
     }
     super.play(intent);
+  }
+
+  /**
+   * Pauses when the sound is playing, otherwise hands the intent to play. Unlike a PLAY intent, a
+   * toggle never restarts a sound that is already playing.
+   */
+  final void togglePlayback(Intent intent) {
+    // Example: a TOGGLE intent arriving while already playing pauses exactly as PAUSE does; any
+    // other state starts playback as PLAY does, and the seek to 0 in play cannot apply.
+    if (state == PlaybackState.Playing) {
+      pause(true);
+    } else {
+      play(intent);
+    }
   }
 
   @Override
